The competitor lookup builds its request path by writing the latitude and longitude with Double.toString. Close to the equator or the prime meridian that switches to exponent notation, so a coordinate of 0.0005 goes out as "5.0E-4" instead of a decimal. Nothing checks the coordinates either, so NaN, infinity or out-of-range values are sent to the server as they are. Coordinates should always go into the path as plain decimals. Invalid coordinates should fail locally with a clear message in the ErrorReporter and a null result, without a network call.

fetchNearby builds its REST path from a template, "/Competitors/Location/lat/{lat}/lng/{lng}/distance/{distance}". It replaces each placeholder with replaceAll, wrapping the placeholder in Pattern.quote. The distance is Integer.toString(4). The two coordinates are Double.toString(latitude) and Double.toString(longitude). The path is then passed to client.get, and the JSON reply is parsed into Competitor objects.

The weak point is Double.toString. Its output is not always a plain decimal. For any magnitude below 10^-3, and at 10^7 or above, it uses computerized scientific notation. The upper range cannot occur for a real coordinate. The lower range can: it covers every point within about a tenth of a kilometre of the equator or the prime meridian. A latitude of 0.0005 becomes "5.0E-4" and a longitude of -0.0001 becomes "-1.0E-4". So the path becomes "/Competitors/Location/lat/5.0E-4/lng/-1.0E-4/distance/4". Every other caller of this endpoint presumably sends plain decimals, and a server route that reads a decimal from that segment probably rejects this or reads it wrongly. Either way the request is not the one the template describes.

The second gap is validation. The method takes boxed Doubles and sends whatever it receives. NaN becomes "NaN" and infinity becomes "Infinity" in the path. A latitude of 120 or a longitude of 500 goes out unchanged. A null coordinate throws a NullPointerException while being unboxed inside the try. The catch then records it with er.setError(e, "client", -1), so the caller gets a generic exception instead of a message about the input. None of these cases can produce a useful answer, yet all except null cost a round trip.

For the formatting I plan a small private helper that returns BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf(double) builds its value from Double.toString, so it keeps exactly the digits that Double.toString chose. toPlainString then writes them without an exponent. For any magnitude of 0.001 or more the result is therefore the same string as today: 41.8846 stays "41.8846", -87.632 stays "-87.632", and 0.0 stays "0.0". Only the exponent cases change. "5.0E-4" becomes "0.00050" and "-1.0E-4" becomes "-0.00010". The trailing zero comes from the digit string and is harmless in a decimal.

I considered String.format with a fixed number of decimals. It depends on the default locale, so a comma could appear as the decimal separator. It would also round or pad coordinates that go out verbatim today, which would change every request. I also considered adding stripTrailingZeros. Older runtimes treat a zero value inconsistently there, and removing a harmless zero does not justify that risk. The plain BigDecimal route changes only the strings that were actually wrong.

The validation goes first in fetchNearby, before the ApiClient is created. A second helper, isValidCoordinate, takes the value and its limit. It returns false for null, NaN and infinite values, and otherwise checks that the value lies between minus the limit and the limit, inclusive. The limit is 90 for latitude and 180 for longitude, so the poles and the antimeridian remain valid. On failure the method calls er.setMessage with the two values and returns null. This matches what it already does when the server does not report "Success". The javadoc already tells callers that null means failure with the reason in the ErrorReporter, so no caller needs a new branch.

Null is part of that check because the check would otherwise unbox it again. A null coordinate still returns null with the reason in the ErrorReporter, as before. The difference is that the reason is now a readable message instead of a recorded NullPointerException. The check sits outside the try. That is fine because setMessage and string concatenation with the boxed values cannot throw.

The rest of the method stays as it is. I am not adding a check on the coordinates the server sends back. That is a separate concern, and the existing comment states that a parse failure in any entry discards the whole result. The distance placeholder already yields "4" and needs nothing. The Pattern.quote comment stays accurate, since replaceAll still takes a regular expression. The replacement strings contain only digits, a minus sign, and a point, so they carry no special replacement characters.

Three comments need updating. The class header says fetchNearby "fills the coordinates into a REST path"; it should also say that the coordinates are checked and written as plain decimals. The fetchNearby javadoc should say that invalid or missing coordinates count as a failure and are reported without contacting the server. The formatting helper gets a short comment explaining why Double.toString is not used, so that nobody switches back to it later.

Callers are unaffected in the common case. The restaurant tasks call new Competitor().fetchNearby with coordinates from a device location, and one test calls it with 41.8846 and -87.6320. Both values are inside the range and at least 0.001 in magnitude, so their path is identical before and after. The renderer and marker tests build Competitor objects directly through the four-argument constructor, which I do not touch.

A test should pin down several cases. A latitude of 0.0005 with a longitude of -0.0001 should produce a request path containing "lat/0.00050/lng/-0.00010" and no "E". A NaN latitude, an infinite longitude, a latitude of 90.5, a longitude of -180.01 and a null latitude should each return null and leave a message in the ErrorReporter, with no request made. Boundary values of exactly 90 and -180 should still go through. An ordinary city coordinate should produce the same path string as before.

@@ -1,8 +1,9 @@
 /*
  * Represents a competitor location as a map cluster item and fetches the competitors near a point
- * from the server. fetchNearby fills the coordinates into a REST path, sends it through ApiClient
- * and turns the JSON reply into new Competitor objects. The cluster callbacks expose the stored
- * position and use the name for both the title and the snippet.
+ * from the server. fetchNearby checks the coordinates, fills them into a REST path as plain
+ * decimals, sends it through ApiClient and turns the JSON reply into new Competitor objects. The
+ * cluster callbacks expose the stored position and use the name for both the title and the
+ * snippet.
  */
 package com.bridabex.whiteglove.logic;
 
@@ -13,6 +14,7 @@
 import com.bridabex.whiteglove.core.ApiClient;
 import com.bridabex.whiteglove.core.ErrorReporter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -34,10 +36,17 @@
 
 	/**
 	 * Returns null on any failure, with the reason left in the ErrorReporter; an empty list means
-	 * the server reported success but sent no competitors. It reads none of this instance's
-	 * fields, so any Competitor, even one built with the no-argument constructor, can call it.
+	 * the server reported success but sent no competitors. A missing, NaN or infinite coordinate,
+	 * a latitude outside -90 to 90 or a longitude outside -180 to 180 also counts as a failure and
+	 * is reported without contacting the server. It reads none of this instance's fields, so any
+	 * Competitor, even one built with the no-argument constructor, can call it.
 	 */
 	public List<Competitor> fetchNearby(	Context androidContext, ErrorReporter er, Double latitude, Double longitude) {
+        // Reject coordinates the path cannot carry before any request is made
+        if (!isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+        	er.setMessage("Invalid coordinates for competitor search: " + latitude + ", " + longitude);
+        	return null;
+        }
         // Attempt to fetch nearby competitor data from server
         ApiClient client = null;
         List<Competitor> results = new ArrayList<Competitor>();
@@ -47,8 +56,9 @@
     	    // Pattern.quote makes the braces literal, since replaceAll treats its first argument
     	    // as a regular expression.
     	    controllerName = controllerName.replaceAll(Pattern.quote("{distance}"), Integer.toString(4));
-    	    controllerName = controllerName.replaceAll(Pattern.quote("{lat}"), Double.toString(latitude));
-    	    controllerName = controllerName.replaceAll(Pattern.quote("{lng}"), Double.toString(longitude));
+    	    // Coordinates go into the path as plain decimals, never in exponent notation.
+    	    controllerName = controllerName.replaceAll(Pattern.quote("{lat}"), formatCoordinate(latitude));
+    	    controllerName = controllerName.replaceAll(Pattern.quote("{lng}"), formatCoordinate(longitude));
     	    er = client.get(controllerName,er);
     	    if (er.hasError()) return null;
         	// After a successful get, the response body is read from er.label.
@@ -74,6 +84,25 @@
         	return null;
         }
         return results;
+	}
+
+	/**
+	 * Writes a coordinate as a plain decimal. Double.toString switches to exponent notation for
+	 * magnitudes below 0.001, so a point close to the equator or the prime meridian would
+	 * otherwise end up in the path as something like 5.0E-4. BigDecimal.valueOf keeps the digits
+	 * Double.toString chose, so every other value is written exactly as before.
+	 */
+	private static String formatCoordinate(Double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	/**
+	 * A coordinate is usable when it is present, finite and lies within plus or minus the limit,
+	 * bounds included.
+	 */
+	private static boolean isValidCoordinate(Double value, double limit) {
+		if (value == null || value.isNaN() || value.isInfinite()) return false;
+		return value >= -limit && value <= limit;
 	}
 
 	public Competitor() {}
